The account-security screen rebuilds itself every time it comes to the front. It looks up every view again, creates fresh click listeners and reloads login info several times, even on the first display. It also refreshes only as a side effect of that rebuild. The account row shows the account, yet tapping it does nothing, and only the phone row leads to the change-account screen. I want the screen set up once when it is created and the id and account labels refreshed whenever the user returns. Tapping the account row should also open the change-account screen.

Right now onCreate calls initLoginInfo on the AppContext, stores getLoginUid() joined with an empty string in uid and getLoginUaccount() in uaccount, then calls initView. onResume repeats those three steps and calls initView again. initView looks up the back button, both labels and all three rows. It calls initLoginInfo once more, writes uid and uaccount into the labels and attaches the listeners. The activity lifecycle always runs onResume after onCreate, so on first display the whole sequence happens twice.

That doubling is the awkward part. On first display initLoginInfo runs four times: once in onCreate, once inside the initView called from onCreate, once in onResume and once inside the initView called from onResume. The call inside initView does nothing for the labels, and the comment next to it says so, because it runs after uid and uaccount have already been read. The findViewById lookups run twice, and two anonymous listeners are created and thrown away every time the user comes back from a child screen. None of this is wrong in effect, but it hides which part of the screen really needs to change on resume: only the two label texts.

The other gap is the account row. mRelativeLayout_account is looked up but never given a listener, and a comment points out that the phone row opens the change-account screen instead. A user who wants to change the account will naturally tap the row that shows it, and nothing happens. I want both rows to open the change-account screen. The phone row keeps its current behaviour, so nothing that works today stops working.

My plan splits the screen into two parts. initView becomes pure setup. It looks up the views once, attaches the back listener and the password listener, and attaches one shared change-account listener to both the account row and the phone row. It no longer touches AppContext or the labels. A new private method, refreshLoginInfo, does the one thing that has to happen on every return. It calls initLoginInfo, reads uid and uaccount and writes them into mTextView_id and mTextView_account. onCreate keeps setContentView, the context and appContext fields and the initView call. onResume only calls refreshLoginInfo after super.onResume.

I considered keeping the reads in onCreate as well, so the labels are filled before the first onResume. That would bring back the duplicate read the change is meant to remove. Android always delivers onResume after onCreate before the screen is shown, so the first display gets its values from refreshLoginInfo in onResume. I also considered making initView guard against running twice with a flag. That would leave the confusing mixed responsibility in place. Separating setup from refresh states the intent directly.

For the account-row listener I build a single View.OnClickListener in a local variable and pass it to both rows, rather than writing two identical anonymous classes. Both call UIHelper.showChangeAccountActivity(context) exactly as the phone row does today. The context field is assigned in onCreate before initView runs, so the listener sees it set. appContext is likewise assigned in onCreate before onResume can run, so refreshLoginInfo can use it without a null check.

Here is an example. Say getLoginUid() returns 42 and getLoginUaccount() returns "acct1" when the screen first opens. Today the labels end up showing "42" and "acct1" after two full initView passes and four initLoginInfo calls. Suppose the user then changes the account to "acct2" on the change-account screen and comes back. onResume reads the new values and runs initView a third time, which finds every view again and attaches fresh listeners. With the new lines, first display shows "42" and "acct1" after one initView and one refreshLoginInfo, so initLoginInfo runs once. Coming back shows "42" and "acct2" after a single refreshLoginInfo, and the listeners attached in onCreate stay in place.

A second case is a tap on the account row. Today it does nothing because the row has no listener. Afterwards it opens the change-account screen, the same one the phone row opens. Tapping the password row still opens the change-password screen, and the back button still finishes through UIHelper.finish(this).

The uid and uaccount fields stay, with the same types and the same string form. The javadoc on uid about joining with an empty string is still accurate, because refreshLoginInfo uses the same expression. The file-header comment describes the current flow, so it has to be rewritten to say that views and listeners are set once in initView and the labels are refreshed in refreshLoginInfo from onResume. The onResume javadoc now says it rebuilds the view, which becomes false, so it has to say that only login info and labels are refreshed. The two comments in initView, about initLoginInfo not updating the fields and about the account row having no listener, both go away, because the code they describe goes away.

From outside, Setting starts this activity with a plain Intent, and the test opens it through a helper that probably drives it through create and resume. Neither depends on initView being rerun, and after create plus resume both labels are populated as before. A test should check four things after the activity is opened and resumed. The id label shows the login uid as text. The account label shows the login account. Clicking the account row and clicking the phone row each start the change-account screen. A pause and resume after the stored account changes updates the account label without recreating the activity.

One edge remains unchanged. If getLoginUaccount() returns null, setText receives null, just as it does today. I leave that alone because handling a missing login is not part of this restructuring, and the current behaviour stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's id and account on the account-security screen, and opens the
- * change-account and change-password screens from two of its rows. uid and uaccount are read from
- * AppContext after initLoginInfo in both onCreate and onResume. Because of that, values changed on
- * those screens appear when the user returns. initView then looks up the views, writes the two
- * labels and sets the listeners.
+ * change-account and change-password screens from its rows. initView runs once from onCreate: it
+ * looks up the views and sets the listeners, with both the account row and the phone row opening
+ * the change-account screen. refreshLoginInfo reads uid and uaccount from AppContext after
+ * initLoginInfo and writes the two labels; onResume calls it every time the screen comes to the
+ * front, including the first time right after onCreate. Because of that, values changed on those
+ * screens appear when the user returns.
  */
 package com.nordarix.activity;
 
@@ -47,23 +49,18 @@
 
         context = this;
         appContext = (AppContext) getApplicationContext();
-        appContext.initLoginInfo();
-        uid = appContext.getLoginUid()+"";
-        uaccount = appContext.getLoginUaccount();
         
         initView();
     }
     /**
-     * Reloads login info and rebuilds the view each time the screen comes back to the front, so an
-     * account changed on a child screen is shown without restarting.
+     * Reloads login info and refreshes the two labels each time the screen comes back to the front,
+     * so an account changed on a child screen is shown without restarting. The views and listeners
+     * set up in initView are kept as they are.
      */
     @Override  
     public void onResume() {  
         super.onResume(); 
-        appContext.initLoginInfo();
-        uid = appContext.getLoginUid()+"";
-        uaccount = appContext.getLoginUaccount();
-        initView();
+        refreshLoginInfo();
     }
     /**
      * 初始化控件
@@ -76,23 +73,20 @@
         mRelativeLayout_account = (RelativeLayout) findViewById(R.id.rl_accountsafe_account);
         mRelativeLayout_phone = (RelativeLayout) findViewById(R.id.rl_accountsafe_phone);
         mRelativeLayout_password = (RelativeLayout) findViewById(R.id.rl_accountsafe_password);
-        appContext.initLoginInfo();
-        // The labels show the fields as they were read before initView was called; the
-        // initLoginInfo call just above does not update uid or uaccount.
-        mTextView_id.setText(uid);
-        mTextView_account.setText(uaccount);
+        // The labels are written by refreshLoginInfo, which onResume calls.
         
         mImageButton_back.setOnClickListener(UIHelper.finish(this));
         
-        // The phone row, not the account row, opens the change-account screen; the account row
-        // gets no listener here.
-        mRelativeLayout_phone.setOnClickListener(new View.OnClickListener() {
+        // Both the account row and the phone row open the change-account screen.
+        View.OnClickListener changeAccountListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 UIHelper.showChangeAccountActivity(context);
             }
-        });
+        };
+        mRelativeLayout_account.setOnClickListener(changeAccountListener);
+        mRelativeLayout_phone.setOnClickListener(changeAccountListener);
         
         mRelativeLayout_password.setOnClickListener(new View.OnClickListener() {
             
@@ -102,4 +96,16 @@
             }
         });
     }
+    /**
+     * 刷新登录信息
+     * Reloads login info from AppContext, stores the id and account in uid and uaccount and writes
+     * them into the two labels.
+     */
+    private void refreshLoginInfo() {
+        appContext.initLoginInfo();
+        uid = appContext.getLoginUid()+"";
+        uaccount = appContext.getLoginUaccount();
+        mTextView_id.setText(uid);
+        mTextView_account.setText(uaccount);
+    }
 }
